The nickname screen's emoji check works on single UTF-16 units, so it gets things wrong both ways. Common emoji that sit in the Basic Multilingual Plane, such as ☀, ❤ or ✂, pass the check and are sent to the server. Legitimate supplementary characters, such as rare CJK ideographs, are rejected as emoji. The user also only learns about the problem after pressing save. Emoji detection should judge whole characters and cover the usual emoji ranges. Emoji should be kept out of the nickname field as the user types or pastes, with a short explanation.

Today `containsEmoji` walks the string one `char` at a time and hands each unit to `isEmojiCharacter`. That method returns true for NUL, tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. `containsEmoji` reports an emoji at the first unit for which it returns false. The method name is inverted, since it really answers "is this an acceptable text unit". The test also has two real flaws.

The first flaw is that a `char` can never exceed 0xFFFF. The last clause, 0x10000–0x10FFFF, is dead, and every supplementary character arrives as two surrogate halves in 0xD800–0xDFFF. Those halves fall outside every accepted range. Any supplementary character is therefore called an emoji, whether it is 😀 or a CJK Extension B ideograph such as U+20000. Take "ab😀", which is the units a, b, 0xD83D and 0xDE00. The current code returns true at index 2, which happens to be right. For "𠀀", which is 0xD840 and 0xDC00, it also returns true, which is wrong: a user with a rare character in their name cannot save it.

The second flaw runs the other way. Everything from 0x20 to 0xD7FF is accepted, so the Miscellaneous Symbols and Dingbats blocks at 0x2600–0x27BF pass untouched. So do the watch and hourglass symbols near 0x231A, the star at 0x2B50, and the joiner 0x200D and the variation selector 0xFE0F that build emoji sequences. "☀晴天" gives 0x2600, then two CJK units, all inside 0x20–0xD7FF. `containsEmoji` returns false and the text goes to `updateNickName`. A family emoji built from several 😀-style faces joined by 0x200D is caught only because of its surrogates. The joiner itself would never be caught.

The third gap is timing. The only check runs in the save button's click handler, after the user has finished typing. The field accepts anything, and the 10-unit `LengthFilter` is its only filter. So the user can type or paste emoji freely and only gets "昵称不能包含表情" at the end.

I want a single definition of "not allowed in a nickname", used in two places. The save button keeps using it as a last guard. An `InputFilter` uses it on every insertion into `ed_msg`. The field already runs through an `InputFilter` array, so adding a filter there is the natural fit. A `TextWatcher` that rewrites the `Editable` after the fact would fight the cursor and the IME, and it would need re-entrancy guards. A filter only sees the inserted slice and can return `null` to leave it alone.

Detection should work per code point. `containsEmoji` keeps its public signature and its behaviour on empty input, which still returns false. It now walks with `codePointAt` and advances by `Character.charCount`. A surrogate pair is judged as one character, while a lone surrogate still comes back from `codePointAt` as its own unit. For each code point it asks two questions. The first goes to a renamed `isTextCharacter(int)`, which keeps the old ranges exactly. The supplementary clause becomes reachable now, and control characters such as 0x1, lone surrogates, 0xFFFE and 0xFFFF are still refused. The second goes to `isEmojiCodePoint(int)`, which lists emoji ranges. A code point fails if it is not text or if it is emoji. I keep the old rejection of control characters and broken surrogates deliberately. Those were never valid nickname content, and dropping that rule is not what this work is about.

For the emoji list I use 0x1F000–0x1FAFF as one span. That covers the mahjong and card blocks, the enclosed supplements with the regional indicators used for flags, and the pictograph, emoticon, transport and supplemental symbol blocks. I add 0x2600–0x27BF for miscellaneous symbols and dingbats. From the technical and arrow blocks I take only the emoji code points, 0x231A–0x231B, 0x2328, 0x23CF, 0x23E9–0x23F3, 0x23F8–0x23FA, 0x2B05–0x2B07, 0x2B1B–0x2B1C, 0x2B50 and 0x2B55. I add the tag characters 0xE0020–0xE007F, the joiner 0x200D, the emoji presentation selector 0xFE0F, the keycap mark 0x20E3, and the four CJK-area emoji 0x3030, 0x303D, 0x3297 and 0x3299. I leave © and ® alone. Plain, they are ordinary symbols, and the old code accepted them. The 0x2600–0x27BF span is broad and also catches card suits and outline stars. Nearly all of that block has emoji presentation, so I accept the trade.

With the new code, "☀晴天" fails on 0x2600 and the save button shows the tip. If it is typed or pasted, the filter keeps "晴天". "ab😀" still fails, now because 0x1F600 lies in the pictograph span. "𠀀" passes both questions and can be saved. It still counts as two units against the `LengthFilter(10)`, which I leave as it is.

The filter itself takes `source.subSequence(start, end)`. If `containsEmoji` finds nothing, it returns `null`, which keeps the inserted text, its spans and the IME composing state untouched. That matters for pinyin input, where every keystroke passes through the filter. Only when something is rejected does it show the tip and return the cleaned string from a new `removeEmoji`. `removeEmoji` keeps exactly the code points that `containsEmoji` accepts. The two can never disagree, so a cleaned insertion never trips the save check. Deletions arrive as an empty source and return `null` at once.

Order in the filter array matters. The emoji filter goes first, so the `LengthFilter` measures only what survives. Pasting ten emoji followed by "小明" yields "小明" and does not get cut short by units that are then thrown away. The tip text now appears in two places, so it moves into a constant, and the save button uses it with the same wording.

Sequences need some thought. A joined emoji such as a family loses every part, because the faces, the joiners and any 0xFE0F are all emoji code points. ❤️, which is 0x2764 plus 0xFE0F, disappears completely. A keycap such as "1️⃣" is the digit, then 0xFE0F, then 0x20E3, so only the digit "1" is kept. That is a harmless leftover. Skin-tone modifiers sit in 0x1F3FB–0x1F3FF, inside the pictograph span, so they go too.

One side effect is visible. Filters also run on `setText`, and in `initView` the filters are installed before the prefilled `name` is set. A stored nickname that slipped through the old check, say one holding ☀, is cleaned when the screen opens and the tip is shown once. The new rule would refuse that name on save anyway, so showing the user early is reasonable. The filter is only installed for the "upDataNickName" type, which is the only type the save button acts on. Other types behave as before.

The server call, the local `UserDao` update and the returned "data" extra do not change. The text they receive can only be narrower than before. The file header comment gains a mention of the typing filter.

Tests should cover several cases. `containsEmoji` should return true for "ab😀", "☀晴天", "⭐", a string holding only 0x200D, a lone 0xD83D and 0x1, and false for "", "小明abc", "©" and "𠀀". `removeEmoji` should turn "a😀b" into "ab" and "1️⃣" into "1". A filter test should check that inserting plain CJK returns `null`, while inserting "☀晴天" returns "晴天".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname on the server. initData keeps the "name" extra only when
- * "type" is "upDataNickName", and for that type initView sets the title, the hint and a
- * 10-character limit. The save button rejects empty or emoji text, then updateNickName sends the
+ * "type" is "upDataNickName", and for that type initView sets the title, the hint, a filter that
+ * drops emoji from anything typed or pasted, and a 10-character limit. The save button still
+ * rejects empty or emoji text, then updateNickName sends the
  * trimmed text through APIService. On a 200 reply the local user record is updated and the text is
  * returned as "data". onResume schedules the soft keyboard through the handler 200 ms later, and
  * onDestroy drops that pending message.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,9 @@
         if ("upDataNickName".equals(type)) {
             topView.setTitle(getResources().getString(R.string.revise_name));
             ed_msg.setHint(getResources().getString(R.string.input_name));
-            ed_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The emoji filter runs first so the length limit counts only what is kept. Filters also
+            // apply to setText, so the prefilled name below is cleaned the same way.
+            ed_msg.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)});
         }
 
         if (!"".equals(name)) {
@@ -145,8 +149,10 @@
                     if ("upDataNickName".equals(type)) {
                         // Only the nickname type is handled; for any other type a non-empty entry
                         // does nothing.
+                        // The typing filter already strips emoji; this check stays as a last guard
+                        // before anything is sent.
                         if (containsEmoji(ed_msg.getText().toString().trim())) {
-                            toast("昵称不能包含表情");
+                            toast(EMOJI_TIP);
                         } else {
                             updateNickName(ed_msg.getText().toString().trim());
                         }
@@ -173,6 +179,26 @@
         // pending.
         handler.sendEmptyMessageDelayed(1, 200);
     }
+
+    private static final String EMOJI_TIP = "昵称不能包含表情";
+
+    /**
+     * 输入时过滤emoji表情
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null keeps the inserted text, its spans and the IME composing state
+            // untouched. Only an insertion that holds emoji is rewritten, and the user is told why.
+            String inserted = source.subSequence(start, end).toString();
+            if (!containsEmoji(inserted)) {
+                return null;
+            }
+            toast(EMOJI_TIP);
+            return removeEmoji(inserted);
+        }
+    };
 
     Handler handler = new Handler() {
         @Override
@@ -190,33 +216,79 @@
      * 检测是否有emoji表情
      */
     public boolean containsEmoji(String source) {
-        // Scans the UTF-16 units one by one and returns true at the first unit that
-        // isEmojiCharacter rejects. Each half of a surrogate pair (0xD800–0xDFFF) is outside every
-        // accepted range, so "ab" followed by a supplementary-plane emoji returns true at index 2.
-        // Plain ASCII or CJK text returns false, and so does empty input.
+        // Walks the text by code point, so a supplementary character is judged as a whole instead
+        // of as two surrogate halves. Returns true at the first code point that is not plain text
+        // or that lies in an emoji range. A lone surrogate is still rejected, because codePointAt
+        // returns the half itself. Plain ASCII, CJK (including supplementary ideographs) and
+        // empty input return false.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (!isTextCharacter(codePoint) || isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 判断是否是Emoji
+     * 去除emoji表情
+     */
+    private String removeEmoji(String source) {
+        // Keeps, in order, every code point that containsEmoji accepts. Joiners and variation
+        // selectors count as emoji, so a joined sequence disappears whole; a keycap sequence keeps
+        // only its leading digit or sign.
+        StringBuilder builder = new StringBuilder(source.length());
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (isTextCharacter(codePoint) && !isEmojiCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否是可用的文本字符
      *
-     * @param codePoint 比较的单个字符
-     */
-    private boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, line feed, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD. Other
-        // control characters such as 0x1, and the surrogate range, are rejected, and containsEmoji
-        // counts them as emoji.
+     * @param codePoint 比较的单个码点
+     */
+    private boolean isTextCharacter(int codePoint) {
+        // Accepts NUL, tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and the
+        // supplementary planes. Other control characters such as 0x1, lone surrogates, 0xFFFE and
+        // 0xFFFF are rejected, and containsEmoji counts them as emoji.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 判断是否是Emoji
+     *
+     * @param codePoint 比较的单个码点
+     */
+    private boolean isEmojiCodePoint(int codePoint) {
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))      // 麻将、扑克、旗帜、表情、交通等
+                || ((codePoint >= 0x2600) && (codePoint <= 0x27BF))    // 杂项符号、装饰符号
+                || ((codePoint >= 0x231A) && (codePoint <= 0x231B))    // 手表、沙漏
+                || (codePoint == 0x2328) || (codePoint == 0x23CF)
+                || ((codePoint >= 0x23E9) && (codePoint <= 0x23F3))    // 播放控制、闹钟
+                || ((codePoint >= 0x23F8) && (codePoint <= 0x23FA))
+                || ((codePoint >= 0x2B05) && (codePoint <= 0x2B07))    // 箭头
+                || (codePoint == 0x2B1B) || (codePoint == 0x2B1C)
+                || (codePoint == 0x2B50) || (codePoint == 0x2B55)
+                || ((codePoint >= 0xE0020) && (codePoint <= 0xE007F))  // 旗帜标签
+                || (codePoint == 0x200D)                               // 零宽连接符
+                || (codePoint == 0xFE0F)                               // 表情变体选择符
+                || (codePoint == 0x20E3)                               // 组合键帽
+                || (codePoint == 0x3030) || (codePoint == 0x303D)
+                || (codePoint == 0x3297) || (codePoint == 0x3299);
+    }
+
 }
